Every download rate is an average since the first request, so connection setup and the slow first moments of a transfer pull the result down, and on a fast link the final rate understates what the line can do. A caller should be able to ask for a warm-up period whose bytes and time are left out of the progress and final rates. The warm-up counts within the five-second limit, and one that is negative or fills the limit is refused. A test with too little data after the warm-up still reports its whole-run average. Callers who ask for nothing keep today's rates.

The run takes one `System.nanoTime()` before the first request and keeps one byte count across all files. After each read the instant rate is `bitsPerSecond(bytes, now - start)`, and at the end the final rate is the same formula with the current time. Every figure the class gives out is therefore an average over the whole run, which is what the comment above `start` says.

That average contains time in which the line is not really being tested. The clock is already running while the first connection is set up, and a fresh transfer usually needs a while to reach full speed. The early files are also the small ones, so requests and waiting take a larger share of the time there than later. In a test that stops after about five seconds, a weak first second is a fifth of the result.

Take a run that reads 500,000 bytes in its first second and 8,500,000 bytes by the time it ends at five seconds. The present lines give 8,500,000 × 8 / 5, which is 13,600,000 bits per second. Over the last four seconds the line delivers 8,000,000 bytes, which is 16,000,000 bits per second. With a warm-up of 1000 ms the new lines report that second figure; without one they still report the first.

I make this an option and not a new default. `SpeedTestUtils` builds the test with a URL and a listener and polls `getInstantDownloadRate`, `getFinalDownloadRate` and `isFinished`; its figures should not shift because of a feature it has not asked for. So the two-argument constructor stays and passes a warm-up of 0, and a three-argument one takes the warm-up in milliseconds. The getters keep their names and types.

The simplest way would be to move `start` forward and zero the byte count when the warm-up ends. I don't want that, because `start` also anchors the five-second limit, and moving it would lengthen the test and the amount of data it pulls. Zeroing the count would also throw away the whole-run average, which I need when the measured part turns out to be useless. So both sets of numbers have to be kept side by side.

Keeping them as loose locals in `run()` would mean passing five longs to a calculation that is needed in two places, once per read and once at the end. A small private class, `Meter`, holds them instead. Its `add` method counts bytes and notices when the warm-up is over; its `rate` method decides which average to give. The progress rate and the final rate then follow one rule and cannot drift apart.

The warm-up ends at the first read that completes at or after the chosen time. That read still belongs to the warm-up, because most of the waiting for it happened there, so its bytes are skipped and the measured window opens at that moment. At that instant the window holds zero bytes and zero nanoseconds. A direct calculation would make the instant rate drop to 0, and the next read, perhaps served from data already buffered, could give an absurdly high number.

For that reason the measured window is used only once it is at least 200 ms long. Until then `rate` gives the whole-run average, so the listener sees a steady figure that switches over once. It also settles the short run. If a run with a 1000 ms warm-up ends at 1.1 seconds with 600,000 bytes, 100,000 of them after the warm-up, the result is 600,000 × 8 / 1.1, about 4,363,636 bits per second, as today. The bare tail would claim 8,000,000 from a tenth of a second.

There is one more case, a connection that stalls. Say 500,000 bytes arrive by the one-second mark, which ends the warm-up, and then nothing more comes until an error stops the test at six seconds. The window is five seconds long but empty, so its rate would be 0. The code after the final rate treats 0 as nothing read and does not call `onDownloadFinished`, which would be wrong here. So an empty window also falls back to the whole run, which gives 4,000,000 / 6, about 666,667 bits per second. A final rate of 0 keeps its present meaning.

With a warm-up of 0 the meter has to count as warmed up from the beginning. Otherwise the first read would satisfy `now - start >= 0`, and its bytes and the connection time would be dropped for callers who never asked for that. Starting in that state leaves the measured start equal to `start` and the skipped bytes at 0, so both branches of `rate` compute exactly what the present expression computes. The volatile fields are still written at the same points.

The constructor refuses a negative warm-up and one that is as long as the time limit or longer, with an `IllegalArgumentException`. A warm-up that fills the test can leave nothing to measure, and quietly giving the old average would hide the mistake. The milliseconds are multiplied as a long, so even the largest int does not overflow before the check. A value just under the limit, such as 4900, is accepted, but it will usually end in the whole-run average because less than 200 ms is left.

Several comments have to follow. The file's opening comment speaks of a single start time, the class comment says the final rate covers all bytes read, and the one in `run()` says every rate is an average since the first request; all three now hold only without a warm-up. The remark in the `catch` block that bytes already read count toward the final rate needs a looser wording, since the warm-up bytes may be left out. I also state beside `start` that the limit counts from there whatever the warm-up is.

A test should pin down the choice between the two averages, since that is where a mistake would go unnoticed. `Meter` takes its times as arguments, so made-up nanosecond values are enough if it is opened to the package for that purpose. The cases I would want are no warm-up, the 16,000,000 example, a window just below and exactly at 200 ms, and the stalled run that must not come out as 0. The constructor needs -1 and 5000 refused and 0 and 4999 accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and downloads FILES in order from one base URL, counting bytes across all
- * files against a single start time. It stops at the first non-200 answer, at the first
+ * files against a single start time, or against the end of an optional warm-up once enough has been
+ * measured after it. It stops at the first non-200 answer, at the first
  * IOException, or once five seconds have passed. Rates go into volatile fields that another thread
  * can poll while the test runs. finalDownloadRate is written before the volatile finished flag, so
  * a poller that sees finished also sees the final rate.
@@ -17,7 +18,8 @@
 /**
  * Downloads the test files of a speed-test server, from small to large, for at most five seconds,
  * and measures the rate in bits per second: the progress rate after each file and every 200 ms,
- * the final rate over all bytes read. The listener gets both; a final rate of 0 (nothing read) is not reported as
+ * the final rate over all bytes read. With a warm-up, both rates leave out its bytes and its time as soon as enough
+ * has been measured after it. The listener gets both; a final rate of 0 (nothing read) is not reported as
  * finished.
  */
 public class HttpDownloadTest extends Thread {
@@ -38,13 +40,31 @@
 
     private final String fileUrl;
     private final ISpeedTestListener listener;
+    private final long warmUpNanos;
     private volatile double instantDownloadRate = 0.0;
     private volatile double finalDownloadRate = 0.0;
     private volatile boolean finished = false;
 
+    /**
+     * A test without a warm-up: every byte since the first request counts.
+     */
     public HttpDownloadTest(String fileUrl, ISpeedTestListener listener) {
+        this(fileUrl, listener, 0);
+    }
+
+    /**
+     * A test whose rates leave out the first warmUpMillis milliseconds, in which the connection is
+     * set up and the transfer is still gaining speed. The warm-up is part of the time limit, so it
+     * must be shorter than that; 0 means no warm-up.
+     */
+    public HttpDownloadTest(String fileUrl, ISpeedTestListener listener, int warmUpMillis) {
+        long nanos = warmUpMillis * 1000L * 1000;
+        if (nanos < 0 || nanos >= TIME_LIMIT_NANOS) {
+            throw new IllegalArgumentException("warmUpMillis out of range: " + warmUpMillis);
+        }
         this.fileUrl = fileUrl;
         this.listener = listener;
+        this.warmUpNanos = nanos;
     }
 
     public boolean isFinished() {
@@ -66,13 +86,61 @@
         return nanos <= 0 ? 0.0 : bytes * 8 * 1e9 / nanos;
     }
 
+    /**
+     * Counts the bytes of one run and gives their average rate, without the warm-up where possible.
+     * Only the test thread uses it.
+     */
+    private static final class Meter {
+        /**
+         * A shorter time after the warm-up says too little: a single read of buffered data could
+         * give any rate.
+         */
+        private static final long MIN_MEASURED_NANOS = 200L * 1000 * 1000;
+
+        private final long start;
+        private final long warmUpNanos;
+        private long bytes = 0;
+        private long measuredStart;
+        private long skippedBytes = 0;
+        private boolean warmedUp;
+
+        Meter(long start, long warmUpNanos) {
+            this.start = start;
+            this.warmUpNanos = warmUpNanos;
+            this.measuredStart = start;
+            // Without a warm-up nothing may be skipped, not even the first read.
+            this.warmedUp = warmUpNanos == 0;
+        }
+
+        void add(int len, long now) {
+            bytes += len;
+            // The read that ends the warm-up still belongs to it.
+            if (!warmedUp && now - start >= warmUpNanos) {
+                warmedUp = true;
+                measuredStart = now;
+                skippedBytes = bytes;
+            }
+        }
+
+        double rate(long now) {
+            // The average of the whole run stands in while there is too little after the warm-up.
+            // It also covers a transfer that stalls there, so a rate of 0 still means that nothing
+            // was read at all.
+            if (bytes == skippedBytes || now - measuredStart < MIN_MEASURED_NANOS) {
+                return bitsPerSecond(bytes, now - start);
+            }
+            return bitsPerSecond(bytes - skippedBytes, now - measuredStart);
+        }
+    }
+
     @Override
     public void run() {
-        // One start time for all files, so every rate is an average since the first request, not a
-        // per-file rate.
+        // One start time for all files, so without a warm-up every rate is an average since the
+        // first request, not a per-file rate. The time limit always counts from here, so a warm-up
+        // does not make the test longer.
         long start = System.nanoTime();
         long lastProgress = start;
-        long bytes = 0;
+        Meter meter = new Meter(start, warmUpNanos);
         byte[] buffer = new byte[16 * 1024];
         // The label lets the time check leave both the read loop and the file loop at once.
         download:
@@ -94,11 +162,11 @@
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
-                        bytes += len;
                         long now = System.nanoTime();
+                        meter.add(len, now);
                         // The instant rate is refreshed on every read, but the listener hears it
                         // at most once per PROGRESS_INTERVAL_NANOS.
-                        instantDownloadRate = bitsPerSecond(bytes, now - start);
+                        instantDownloadRate = meter.rate(now);
                         if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
                             lastProgress = now;
                             if (listener != null) {
@@ -121,8 +189,8 @@
                     in.close();
                 }
             } catch (IOException e) {
-                // An error stops the test, but the bytes already read still count toward the final
-                // rate.
+                // An error stops the test, but the final rate is still worked out from what was
+                // already read.
                 break;
             } finally {
                 if (connection != null) {
@@ -132,7 +200,7 @@
         }
         // The elapsed time runs up to now, so it includes the time spent on a last request that
         // failed.
-        finalDownloadRate = bitsPerSecond(bytes, System.nanoTime() - start);
+        finalDownloadRate = meter.rate(System.nanoTime());
         // When nothing was read the rate is 0, the listener gets no finish call, and the test
         // still ends with finished set.
         if (finalDownloadRate > 0 && listener != null) {
